A screen that opens the feedback page can choose its wording through FeedbackStyle, but not its look. The opening and closing animations, root background, divider, back icon and tint, toolbar padding, and the appearance, color and background of the title, input box and send button are all stuck at the built-in defaults, even though the style object carries them and the page reads them.

Let callers replace each of these values separately before launching, in the same way they set the texts today. Anything left alone must keep its current default, and the feedback type must stay fixed at construction. Document which values accept 0.

FeedbackStyle is meant to describe both the look and the text of the feedback screen, yet only the text half is open to callers. The setters cover the title text, the hint, the button text and the toast. Every look value is a private int or boolean that gets its value at construction and has no way in afterwards. The class is a style object whose style cannot be chosen.

Some of these values are worse off than merely fixed. The transition IDs start at 0, and so do the tint, the appearances and the title background. The activity tests the tint and the three appearances against 0 before using them, so those branches exist for a value that can never arrive. A caller who wants the page to slide in has no route to it short of changing the library.

Take a concrete case. A caller builds a style with type "squat" and wants a dark page. Today getRootBackground() gives R.color.feedback_background, the constructor's value, and nothing the caller does to that object alters it. Once the setter exists, calling setRootBackground with the caller's own R.color.page_dark makes the getter return that ID, and the activity passes it straight to setBackgroundResource. If the caller never touches it, the getter still returns R.color.feedback_background.

The transitions behave the same way. getEnterAnimation() and getExitAnimation() are both 0 now, so the activity calls overridePendingTransition(0, 0) on opening. With setEnterAnimation given a slide resource and the exit left alone, that call receives the slide ID and 0, which means the new page moves while the one beneath stays still. That is a reasonable result, so I see no need to force the two to be set together.

I considered grouped setters, for instance one taking both opening animations or one taking all four paddings. They would be shorter, but four int parameters in a row are easy to swap without the compiler noticing, and the existing text setters are one value each. One plain void setter per value matches what is there and lets a caller change only the left padding without having to repeat the other three defaults.

A larger constructor or a separate builder is the other obvious route. MovementDetailActivity constructs the style with just a type, and that must keep working unchanged. A builder would leave two ways of configuring one object, since the text setters have to stay for existing callers. Extending the setters that already exist avoids that split.

The type remains the exception. It is final and feeds the analytics events, so it identifies where the feedback comes from and has nothing to do with appearance. I leave it without a setter and say so in the constructor's comment, so that the gap reads as deliberate.

Opening these values up makes 0 a question that did not arise before. For the animations, tint, appearances and title background, 0 is already the starting value and stays a legitimate way to say "none". For backgrounds in general, setBackgroundResource(0) clears the view's background, so 0 on the input box removes its frame altogether and does not bring back the one from the layout. That is surprising enough to deserve a sentence where editBackground is described.

The title and send colors and the toolbar paddings are different. The activity resolves colors with ContextCompat.getColor and at least the bottom padding with getDimensionPixelSize, and both throw a not-found exception for ID 0. The defaults hide this today because no caller can put a 0 there. I document that these need a real resource. I do not make the setters throw: the existing ones simply store their argument, and a check for 0 alone would still let through a raw color or a pixel count, which are the likelier mistakes.

That is also why the comments keep insisting on resource IDs. An int parameter called titleColor invites a packed ARGB value, and a padding parameter invites pixels. Resource annotations would let lint catch it, but they would bring an annotation dependency into a class that otherwise needs only the platform, so I keep to wording here.

There is one interaction worth stating on the setters themselves. The activity applies the title appearance when it is not 0, and then sets the text color from titleColor; the send button follows the same order. A caller who supplies an appearance with its own color will therefore still see titleColor or sendColor win. Changing that would alter the activity, which is outside this class, so the setter comments tell the caller to set the color separately.

Timing matters too. The object travels as a serialized Intent extra, so the activity works from its own copy, and a setter called after launch has no effect on the open page. The class comment should say that values are replaced before launching. It also has to stop claiming that the animations and the rest "stay" 0, because from now on they only start there. I add no field, so what the extra carries keeps its shape; the computed serial identifier may shift with new public methods, but an extra is normally written and read by the same build.

The divider flag is the one value whose effect I would still check by hand. The activity uses the divider color as a background resource, so any color or drawable works for it. It probably reads the visibility flag to show or hide the same line, and I would confirm that passing false really hides it before relying on the setter in a screen.

A test should pin down two things. A freshly built style must return the same values as before from every getter, including 0 for the transitions and R.color.feedback_background for the root. Then, for each setter, giving a distinct number must change its own getter and no other; with four paddings and four animations of the same type, a crossed assignment is the realistic bug. A serialization round trip after setting a few values would show that the activity's copy receives them as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the look and text of the feedback screen as resource IDs, strings and flags, read through
  * getters by SCFeedbackActivity. The constructor sets default colors, drawables, padding and a
- * visible divider; animations, tint, appearances and title background stay 0, which the activity
- * treats as unset. It is Serializable so it can be passed as an Intent extra.
+ * visible divider; animations, tint, appearances and title background start at 0, which the
+ * activity treats as unset. Everything except the type can be replaced through a setter before
+ * launching. It is Serializable so it can be passed as an Intent extra; the activity reads its
+ * own copy, so later calls to a setter do not reach an open screen.
  */
 package com.melrovik.sctools.feedback;
 
@@ -16,7 +18,7 @@
     private int enterAnimation;
     /**
      * Transition resource IDs used when the screen opens and when it finishes; the constructor
-     * leaves them at 0, meaning no animation.
+     * leaves them at 0, meaning no animation, and each one can be set on its own.
      */
     private int exitAnimation;
     private int finishEnterAnimation;
@@ -37,7 +39,8 @@
      */
     private int backIconTint;
     /**
-     * Dimension resource IDs, not pixels; the activity resolves each with getDimensionPixelSize.
+     * Dimension resource IDs, not pixels; the activity resolves each with getDimensionPixelSize,
+     * so 0 is not a valid value here.
      */
     private int toolbarPaddingLeft;
     private int toolbarPaddingTop;
@@ -46,6 +49,9 @@
 
     // 标题
     private int titleAppearance;
+    /**
+     * Color resource ID, not a raw color; always resolved by the activity, so it must not be 0.
+     */
     private int titleColor;
     private int titleBackground;
     /**
@@ -57,13 +63,17 @@
     // 输入框
     private int editAppearance;
     /**
-     * Set with setBackgroundResource on the edit box, replacing its layout background.
+     * Set with setBackgroundResource on the edit box, replacing its layout background; 0 leaves
+     * the box with no background at all.
      */
     private int editBackground;
     private String editHint;
 
     // 提交按钮
     private int sendAppearance;
+    /**
+     * Color resource ID, not a raw color; always resolved by the activity, so it must not be 0.
+     */
     private int sendColor;
     private int sendBackground;
     private String sendText;
@@ -77,7 +87,8 @@
     private final String type;
 
     /**
-     * Fills defaults from this library's resources; type may be any string and is not checked.
+     * Fills defaults from this library's resources, each of which a setter can replace; type may
+     * be any string, is not checked and cannot be changed afterwards.
      */
     public FeedbackStyle(String type) {
         this.rootBackground = R.color.feedback_background;
@@ -96,12 +107,134 @@
     }
 
     // Setters
+    /**
+     * Animation resource for the feedback screen as it opens; 0 for none.
+     */
+    public void setEnterAnimation(int enterAnimation) {
+        this.enterAnimation = enterAnimation;
+    }
+
+    /**
+     * Animation resource for the screen being covered as the feedback screen opens; 0 for none.
+     */
+    public void setExitAnimation(int exitAnimation) {
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Animation resource for the screen that returns when the feedback screen closes; 0 for none.
+     */
+    public void setFinishEnterAnimation(int finishEnterAnimation) {
+        this.finishEnterAnimation = finishEnterAnimation;
+    }
+
+    /**
+     * Animation resource for the feedback screen as it closes; 0 for none.
+     */
+    public void setFinishExitAnimation(int finishExitAnimation) {
+        this.finishExitAnimation = finishExitAnimation;
+    }
+
+    /**
+     * Color or drawable resource ID placed behind the whole screen.
+     */
+    public void setRootBackground(int rootBackground) {
+        this.rootBackground = rootBackground;
+    }
+
+    /**
+     * Color or drawable resource ID used as the background of the divider line.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+    }
+
+    public void setBackIcon(int backIcon) {
+        this.backIcon = backIcon;
+    }
+
+    /**
+     * Color resource ID for the back icon; 0 shows the icon in its own colors.
+     */
+    public void setBackIconTint(int backIconTint) {
+        this.backIconTint = backIconTint;
+    }
+
+    public void setToolbarPaddingLeft(int toolbarPaddingLeft) {
+        this.toolbarPaddingLeft = toolbarPaddingLeft;
+    }
+
+    public void setToolbarPaddingTop(int toolbarPaddingTop) {
+        this.toolbarPaddingTop = toolbarPaddingTop;
+    }
+
+    public void setToolbarPaddingRight(int toolbarPaddingRight) {
+        this.toolbarPaddingRight = toolbarPaddingRight;
+    }
+
+    public void setToolbarPaddingBottom(int toolbarPaddingBottom) {
+        this.toolbarPaddingBottom = toolbarPaddingBottom;
+    }
+
+    /**
+     * Text appearance style resource ID, or 0 for none. The title color is applied after it, so
+     * change that with setTitleColor.
+     */
+    public void setTitleAppearance(int titleAppearance) {
+        this.titleAppearance = titleAppearance;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Color or drawable resource ID behind the title; 0 for none.
+     */
+    public void setTitleBackground(int titleBackground) {
+        this.titleBackground = titleBackground;
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
 
+    /**
+     * Text appearance style resource ID for the input box, or 0 for none.
+     */
+    public void setEditAppearance(int editAppearance) {
+        this.editAppearance = editAppearance;
+    }
+
+    public void setEditBackground(int editBackground) {
+        this.editBackground = editBackground;
+    }
+
     public void setEditHint(String editHint) {
         this.editHint = editHint;
+    }
+
+    /**
+     * Text appearance style resource ID, or 0 for none. The send color is applied after it, so
+     * change that with setSendColor.
+     */
+    public void setSendAppearance(int sendAppearance) {
+        this.sendAppearance = sendAppearance;
+    }
+
+    public void setSendColor(int sendColor) {
+        this.sendColor = sendColor;
+    }
+
+    /**
+     * Color or drawable resource ID behind the send button; 0 for none.
+     */
+    public void setSendBackground(int sendBackground) {
+        this.sendBackground = sendBackground;
     }
 
     public void setSendText(String sendText) {
